The mask constructor of InfoBundle can default options, tags and template, but it always starts with a new empty listener set. A caller that already has listeners must build the bundle and then fill the public set afterwards, or fall back to the raw constructor, which gives up the defaults and aliases the caller's set. Bit 4 of the mask is never read. I want a masked way to build a bundle that can also take the listeners, with bit 4 choosing an empty set. The bundle should own its listener set, and existing callers should behave as today.

Today the class has two ways in. The constructor taking a Map and a Set stores whatever it is given, after a getClass check on the builder and the map. The mask constructor takes options, a LinkedHashMap of tags, a template and an int. Bit 1 replaces options with a new a.aj.ab((byte) 2), bit 2 replaces tags with a new LinkedHashMap, and bit 8 replaces the template with null. For the listeners it always passes a new LinkedHashSet. Its own comment says that bit 4 is never read, so the mask has a gap where the listener choice would naturally sit.

This leaves a caller with listeners stuck between two poor choices. It can use the mask constructor and then add to the public listeners field afterwards. That works, but listeners take part in equals and hashCode, so the bundle's hash changes after it is built. Or it can use the raw constructor and fill in the defaults by hand, which repeats what the mask constructor already knows. It also stores the caller's set as given, so later changes to that set silently reach the bundle and its hash. The field comment on template already warns about that kind of hash drift for the one mutable field. Listener aliasing is the same problem arriving by another path.

I add a five-argument mask constructor that takes options, tags, a Set of listeners, the template and the mask. Bit 4 is finally given a meaning: when it is set, the listener set is a new empty LinkedHashSet. When it is clear, the given listeners are copied into a new LinkedHashSet. The copy keeps the caller's iteration order, and the bundle owns the result. I copy rather than store as given because the present mask constructor already guarantees a fresh set the bundle alone holds, and a masked form should keep that promise. The raw constructor stays available for anyone who really wants aliasing.

One alternative would be a separate method that adds listeners to an already-built bundle. That does not avoid the hash moving after construction, and it adds a second mutation path next to template. Another alternative would be to leave the four-argument mask constructor as the only body and have the new one call it. But it cannot accept listeners, so the logic has to live in the richer constructor, and the old one delegates.

The old mask constructor becomes a single call: this(options, tags, (Set) null, template, i | 4). Forcing bit 4 on means the null listeners are never read, and the result is a new empty set, exactly as before. A caller that already passes bit 4 sees no difference, because the bit is ORed in. The cast on null is not strictly needed, since there is only one five-argument constructor. I keep it because it makes clear which slot the null fills. The two four-argument constructors still differ in their fourth parameter, a.ac.l0 against int, so the new constructor's call into the raw one resolves as the old call did.

Take i = 3 as an example. Under the present lines, options becomes a.aj.ab((byte) 2), tags becomes a new LinkedHashMap, listeners is a new empty LinkedHashSet, and the template is kept. Under the new lines the old constructor passes 3 | 4 = 7 to the new one. Bits 1, 2 and 4 are set, so the result is the same four values. With the new constructor, i = 0 and a caller set holding one listener x gives a bundle whose listeners is a separate set containing x. If the caller then adds y to its own set, the bundle still holds only x, and its hashCode does not move.

There is one edge case. If listeners is null and bit 4 is clear, new LinkedHashSet(null) throws NullPointerException. That matches how the raw constructor rejects a null builder or map, and I state it in the constructor's comment. With bit 4 set the listeners argument is not read, so null is fine there. Options and tags keep their current treatment: a null that is not replaced by a mask bit still reaches getClass in the raw constructor and throws.

The class header comment currently says the mask constructor always starts with a new empty listener set. It also calls the raw one "the four-argument constructor", which becomes ambiguous next to a four-argument mask constructor. I reword both sentences. The bit comments on the old constructor also need mending, since bit 4 is now forced rather than ignored. Nothing else in the file depends on how listeners are chosen: equals, hashCode and toString only read the field.

A test should pin down several things. The old constructor gives an empty, fresh listener set for every mask, including masks with bit 4 set or clear. The new constructor with bit 4 set ignores the listeners argument, including null. With bit 4 clear it copies the elements in order into a set that is not the caller's. Changing the caller's set afterwards leaves the bundle's equals and hashCode unchanged. Finally, two bundles built from equal inputs through the new constructor compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the options, tags, listeners and an optional template for a request, with value equality
- * and hashing over all four fields. The four-argument constructor stores its inputs as given. The
- * mask constructor substitutes defaults where bits are set and always starts with a new empty
- * listener set. Only template can be reassigned after construction.
+ * and hashing over all four fields. The constructor taking a Map and a Set stores its inputs as
+ * given. The mask constructors substitute defaults where bits are set. The four-argument mask
+ * constructor always starts with a new empty listener set; the five-argument one copies the
+ * listeners it is given into a new set unless bit 4 asks for an empty one. Only template can be
+ * reassigned after construction.
  */
 package app.pipeline;
 
@@ -21,12 +23,24 @@
      */
     public a.ac.l0 template;
 
-    // Bits of i pick defaults: 1 for options, 2 for tags, 8 for template.
+    // Bits of i pick defaults: 1 for options, 2 for tags, 8 for template. The listener set always
+    // starts new and empty here; use the five-argument mask constructor to seed it.
     public InfoBundle(a.aj.ab options, LinkedHashMap tags, a.ac.l0 template, int i) {
         // For example, i = 3 replaces both options and tags with new defaults and keeps the given
-        // template, while i = 8 keeps options and tags but sets template to null. Bit 4 is never
-        // read.
-        this((i & 1) != 0 ? new a.aj.ab((byte) 2) : options, (i & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (i & 8) != 0 ? null : template);
+        // template, while i = 8 keeps options and tags but sets template to null. Bit 4 is forced
+        // on, so the listener set is a new empty one whatever the caller passes in i.
+        this(options, tags, (Set) null, template, i | 4);
+    }
+
+    // Like the mask constructor above, but also seeds the listener set. Bits of i pick defaults:
+    // 1 for options, 2 for tags, 4 for listeners, 8 for template. When bit 4 is clear the given
+    // listeners are copied, in iteration order, into a new set owned by the bundle, so later
+    // changes to the caller's set neither reach the bundle nor shift its hash.
+    public InfoBundle(a.aj.ab options, LinkedHashMap tags, Set listeners, a.ac.l0 template, int i) {
+        // For example, i = 4 keeps options, tags and template and starts with no listeners, while
+        // i = 0 keeps all four with the listeners copied. With bit 4 set, listeners is not read and
+        // may be null; with bit 4 clear, a null listeners throws NullPointerException from the copy.
+        this((i & 1) != 0 ? new a.aj.ab((byte) 2) : options, (i & 2) != 0 ? new LinkedHashMap() : tags, (i & 4) != 0 ? new LinkedHashSet() : new LinkedHashSet(listeners), (i & 8) != 0 ? null : template);
     }
 
     public final boolean equals(Object obj) {
